The personal-settings switch on the "My" tab does not remember its position. Each time the tab's view is built from scratch, for example when the main screen opens again, the switch shows whatever the layout declares. The choice the user made before is lost from view. Someone who turned it on comes back, sees it off, and cannot tell what is active. The switch should come back in the position the user last chose. Restoring it must not count as a new user change. A real toggle should still be forwarded exactly as it is today.

Today initView attaches an OnCheckedChangeListener to binding.stGxh. Each change forwards the new boolean to com.viterbi.basecore.b_2.c().p together with the hosting activity, for both on and off. Nothing sets the switch's state before that, and the listener writes the value nowhere the fragment can read back. So the switch always starts in the state the fra_main_my layout gives it. The fragment has no other source for the last value.

MainActivity builds this tab with MyMainFragment.newInstance(), which returns a fresh fragment with no arguments or state. When the main screen is created again, the "My" tab starts clean. Whatever the user chose earlier is not reflected. If the layout default is off and the user turned it on, the switch now shows off. The setting behind p may still be in effect, but the screen no longer says so. That mismatch is the bug: the control misreports the state the user chose.

I will keep the last value in SharedPreferences, which is part of the platform and fits this Android fragment. The listener saves the new value every time it fires. initView reads the stored value and applies it to the switch. The fragment already uses getContext() for its intents, so it can open the preferences file with Context.MODE_PRIVATE. Besides the two imports, I add a small file name and key, a helper that returns the preferences, and a read and a write helper. The read helper takes the switch's current state as its fallback. A user who never touched the switch therefore keeps seeing the layout default, as today.

Order matters in initView. If I set the stored value after attaching the listener, the listener fires and calls p again with a value it already handled. Setting the state while the fragment is being built would look like a user action to p. So I apply the stored value first and attach the listener afterwards. The restore goes straight to the switch and p is not called. Only a real toggle, or anything else that changes the switch after the listener is in place, reaches p and the preferences. I am leaving the reach into p alone: the same call, the same arguments, for on and off alike.

I considered replaying the stored value into p on every start, so that whatever sits behind p matches the switch. That would call p at a moment the user did nothing, which the task rules out. The code behind p probably keeps its own state across launches, since today it is only told about changes. The fragment's job here is to show that state correctly, not to drive it. Relying on the fragment's saved instance state also would not work: newInstance creates a new fragment with nothing saved, so a value that has to outlive that must sit in storage.

Example: the layout default is off, and the user turns the switch on and leaves. Today, when the tab is rebuilt, isChecked() starts as false and the switch shows off, while p last received true. With the change, the stored value true is read and applied before the listener exists. The switch shows on and p is not called during the rebuild. If the user then turns it off, p receives false, exactly as before, and false is stored. The next rebuild shows off.

Second case: a user who has never touched the switch. No key is stored, so readStGxhState returns the fallback, which is the switch's current isChecked(). setChecked then applies the same value. The switch shows the layout default and no listener exists yet, so nothing is forwarded. That matches the present behaviour exactly.

A few edge cases. The view's own saved state may restore the checked flag after initView on a configuration change, with the listener already attached. That path already exists today. It forwards the same value and saves it again, which is harmless. Writes use apply(), so toggling does not block the main thread with a disk write. The listener only runs while the view is attached, so getContext() is available when it saves. The file name and key are new and used nowhere else, so nothing already stored is affected. The class comment says the switch only forwards its state. I will extend it to say the state is also remembered and shown again, and fix the comment inside the listener to match.

A test should cover three things. First, the tab rebuilt after turning the switch on shows it on. Second, building the view never calls p by itself. Third, a user toggle still calls p with the new value and the hosting activity, and a fresh install shows the layout default. The click handling in onClickCallback and bindEvent is not touched. Every id there still calls m on a new e or opens the same screen with the same extras, and MainActivity's use of newInstance compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Settings-style tab. A switch forwards its state to b_2.c().p, and bindEvent sends clicks through
+ * Settings-style tab. A switch forwards its state to b_2.c().p and remembers it, so the switch shows
+ * the last chosen state again whenever the tab is built anew. bindEvent sends clicks through
  * the layout binding to onClickCallback. onClickCallback chooses an action by view id: it calls m
  * on a new e, opens the agreement or privacy page, or opens the feedback or about screen.
  */
 package com.cydanex.editing.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +24,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding , b_2>{
 
+    // Where the last state of the stGxh switch is kept between builds of this tab.
+    private static final String STATE_PREFS_NAME = "fra_main_my_state";
+    private static final String KEY_ST_GXH_CHECKED = "st_gxh_checked";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -35,11 +41,15 @@
 
     @Override
     public void initView() {
+        // Show the last chosen state before the listener is attached, so restoring it is not
+        // taken for a user change and is not forwarded again.
+        binding.stGxh.setChecked(readStGxhState(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The state is forwarded on every change, both on and off, with the hosting
-                // activity.
+                // The state is remembered and forwarded on every change, both on and off, with
+                // the hosting activity.
+                saveStGxhState(b);
                 com.viterbi.basecore.b_2.c().p(getLifecycleActivity(),b);
             }
         });
@@ -48,6 +58,22 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getContext().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last state the user gave the stGxh switch, or the given fallback if the switch
+     * was never changed.
+     */
+    private boolean readStGxhState(boolean fallback) {
+        return getStatePrefs().getBoolean(KEY_ST_GXH_CHECKED, fallback);
+    }
+
+    private void saveStGxhState(boolean checked) {
+        getStatePrefs().edit().putBoolean(KEY_ST_GXH_CHECKED, checked).apply();
     }
 
     @Override
